The splash startup chain mishandles three incomplete or unexpected replies. An update status that is none of the three handled ones ends the chain with no state and no fault, so the splash screen probably just sits there. A secret key reply without a key overwrites the stored key with null and still reports success. A profile failure that carries no fault produces a dialog with a null fault.

Each of these should end in the fault that a failed update check or secret key request already shows, code 700 with the `token_error` text. A keyless reply must leave the stored key alone and not report success. Everything else should behave as it does today.

The startup chain fetches the profile, checks the update status and then fetches the secret key, and each step starts from the success callback of the one before it. The whole design depends on every reply either moving the chain forward or telling the user that it stopped. Three kinds of reply do neither properly, and all three concern content that is missing or unexpected rather than a request that fails in the ordinary way.

The first is in `handleForceUpdateResponse`. Its `when` has one branch for `CONTINUE_APP` and `SOFT_UPDATE_NEEDED`, which calls `fetchSecretKey`, and one for `FORCE_UPDATE_NEEDED`, which posts true to `forceUpdateState`. There is no `else`. If `ForceUpdateStatus.getByValue(body.status)` yields anything other than these three values, the function returns without doing anything. The update check counts as successful, yet nothing follows from it and no observer learns that the chain is over.

The second is in `handleSecretKeyResponse`. It assigns `model?.secretKey` to the shared `SecretKeyManager` and then posts true to `secretKeyState` unconditionally. The parameter is nullable, so a null model is an input the signature explicitly allows, and the safe call turns it into a null key. The state then says that the key step succeeded although there is no key, and any key stored earlier is lost. Whatever needs the key later probably fails far from the real cause.

The third is the failure callback of `fetchProfile`. It passes `model?.fault` straight into `DialogFaultModel`, so a null `FailureModel` gives a dialog model whose `faultModel` is null. The failure is at least signalled here, but without a code or a message. What the dialog makes of that depends on its own code, and the best case is probably a generic or empty text.

The right outcome for all three already exists. The failure callbacks in `checkForceUpdate` and `fetchSecretKey` both build the same `FaultModel` with code 700 and the `R.string.token_error` message. An unusable reply to one of those requests is, for the user, the same situation as a failed request: startup cannot go on. Reusing that fault means whoever observes the fault LiveData needs no new case, and no new string resource is needed. The text speaks of a token, which is not a perfect description of an unknown update status, but it is already what a failed update check shows.

With three more callers for that fault, I do not want five copies of the same nested construction. I will move it into a private `showTokenFault` and let the two existing failure callbacks call it as well. The code, the message and the use of `setValue` stay exactly as they are in those callbacks, so their behaviour does not change. The gain is that the new cases cannot drift away from the existing ones.

For the unknown status I considered treating it like `CONTINUE_APP`, so that a status introduced later by the server would not block anybody. I decide against it, because the app would then guess about a reply it does not understand, and the reply might mean that an update is required. An `else` branch that shows the fault is the cautious choice. I also turn the `when` into one with a subject, so the status is looked up once and `else` plainly means every other result of that lookup, including null if `getByValue` can return it.

Take a status that maps to none of the three values. Under the present lines all the comparisons are false, `fetchSecretKey` is not called, `forceUpdateState` is not posted and no fault appears. Under the new lines the `else` branch runs and the fault LiveData receives a `DialogFaultModel` with code 700 and the `token_error` text. A status that maps to `SOFT_UPDATE_NEEDED` still goes on to `fetchSecretKey`, and `FORCE_UPDATE_NEEDED` still posts true.

Now take a `SecretKeyResponseModel` whose `secretKey` is null, arriving while the manager holds a key from an earlier run. At present the manager ends up with null and `secretKeyState` receives true. Afterwards the function shows the fault and returns before the assignment, so the earlier key remains and `secretKeyState` is not posted. I check only for null and not for an empty key, because null is the case the safe call introduces, and rejecting other values would be a judgement about the key format that does not belong here.

In the profile callback a real fault must still reach the dialog untouched, because it may carry a more specific message than the general one. I therefore read `model?.fault` into a local value and fall back only when it is null. That covers a null `FailureModel` and, if the property is nullable, a model without a fault. The observer on the other side is probably `SplashActivity`, which obtains this class through `viewModels()`. It still has to be checked that its dialog does not treat a null `faultModel` as a signal of its own.

One point needs care with threads. `setValue` on a LiveData must run on the main thread, and two of the new cases call it from success callbacks, whereas the two existing uses of this fault are in failure callbacks. Both callbacks of one `ApiCallback` are probably delivered on the same thread, so I keep `setValue` and leave the timing of the existing faults alone. This is worth confirming in the request classes, since the success handlers themselves use `postValue`.

Tests should pin down each case with fake request services. An unmatched status must give code 700 and must not request the secret key. A null model and a model with a null key must each give code 700, leave a previously stored key in place and not post true. A null `FailureModel` from the profile request must give code 700, while one with a fault must pass that same fault on. A reply with a key must still store it and post true. The header comment also needs a sentence on these cases, because it describes only plain failures.

@@ -4,7 +4,8 @@
  * LiveData flags and the base fault LiveData. Each step runs in a new IO coroutine and starts the
  * next step only from the previous step's success callback, so the order of profile, update check,
  * then secret key is fixed. A failure in any of the three steps posts a DialogFaultModel instead
- * of continuing. Separately, registerFirebaseToken gets the messaging token, stores it locally and
+ * of continuing. An update status outside the handled ones and a secret key reply without a key
+ * count as failures too. Separately, registerFirebaseToken gets the messaging token, stores it locally and
  * sends it with device details to the consumer service.
  */
 package com.calvaren.b2CFinancialApp.ui.splash
@@ -83,9 +84,14 @@
                 }
 
                 override fun onFailure(model: FailureModel?) {
-                    // The failure model may be null, in which case the dialog gets a null
-                    // faultModel.
-                    getFaultLiveData().setValue(DialogFaultModel(faultModel = model?.fault))
+                    // The failure model may be null. The dialog then gets the token fault, so it
+                    // always has a code and a message to show.
+                    val fault = model?.fault
+                    if (fault != null) {
+                        getFaultLiveData().setValue(DialogFaultModel(faultModel = fault))
+                    } else {
+                        showTokenFault()
+                    }
                 }
             })
         }
@@ -115,14 +121,7 @@
                     }
 
                     override fun onFailure(model: FailureModel?) {
-                        getFaultLiveData().setValue(
-                            DialogFaultModel(
-                                faultModel = FaultModel(
-                                    code = 700,
-                                    message = context.getString(R.string.token_error)
-                                )
-                            )
-                        )
+                        showTokenFault()
                     }
                 })
         }
@@ -131,14 +130,16 @@
     private fun handleForceUpdateResponse(body: ForceUpdateResponse) {
         // The status is mapped through getByValue. CONTINUE_APP and SOFT_UPDATE_NEEDED both go on
         // to fetch the secret key, and FORCE_UPDATE_NEEDED sets the flag and stops. Any other
-        // result matches no branch, so nothing is posted.
-        when {
-            ForceUpdateStatus.getByValue(body.status) == ForceUpdateStatus.CONTINUE_APP ||
-                    ForceUpdateStatus.getByValue(body.status) == ForceUpdateStatus.SOFT_UPDATE_NEEDED -> fetchSecretKey()
-
-            ForceUpdateStatus.getByValue(body.status) == ForceUpdateStatus.FORCE_UPDATE_NEEDED -> {
+        // result shows the token fault, because the chain cannot tell whether it may continue.
+        when (ForceUpdateStatus.getByValue(body.status)) {
+            ForceUpdateStatus.CONTINUE_APP,
+            ForceUpdateStatus.SOFT_UPDATE_NEEDED -> fetchSecretKey()
+
+            ForceUpdateStatus.FORCE_UPDATE_NEEDED -> {
                 forceUpdateState.postValue(true)
             }
+
+            else -> showTokenFault()
         }
     }
 
@@ -173,24 +174,37 @@
                     }
 
                     override fun onFailure(model: FailureModel?) {
-                        getFaultLiveData().setValue(
-                            DialogFaultModel(
-                                faultModel = FaultModel(
-                                    code = 700,
-                                    message = context.getString(R.string.token_error)
-                                )
-                            )
-                        )
+                        showTokenFault()
                     }
                 })
         }
     }
 
     private fun handleSecretKeyResponse(model: SecretKeyResponseModel?) {
-        // If the model or its key is null, null is stored in the shared SecretKeyManager, and the
-        // state still posts true.
-        SecretKeyManager.getInstance().secretKey = model?.secretKey
+        // If the model or its key is null, the key in the shared SecretKeyManager is left as it
+        // is, and the token fault is shown instead of posting true.
+        val secretKey = model?.secretKey
+        if (secretKey == null) {
+            showTokenFault()
+            return
+        }
+        SecretKeyManager.getInstance().secretKey = secretKey
         secretKeyState.postValue(true)
+    }
+
+    /**
+     * Shows the fault for a startup step that failed or whose reply cannot be used: code 700 with
+     * the token_error text.
+     */
+    private fun showTokenFault() {
+        getFaultLiveData().setValue(
+            DialogFaultModel(
+                faultModel = FaultModel(
+                    code = 700,
+                    message = context.getString(R.string.token_error)
+                )
+            )
+        )
     }
 
     fun registerFirebaseToken() {
